The card settings screen decides which entry is the "add" title separately in two places, and one of them uses a hand-written search loop. If the two rules drift apart, dragging a card and toggling it would disagree about the shown/hidden boundary. Keep one rule, without changing behaviour.

The add title is the boundary between shown and hidden cards, and two pieces of code look for it. The loop that recomputes visibility tests `isTitle` together with `cardId == NegativeUtil.getAdd()` and sets `show` to false on a match. The branch that shows a hidden card repeats the same two-part test inside a `withIndex` loop, with a mutable `position` that starts at -1 and a `break` on the first match. Nothing ties the two conditions together, so a change to how the title is recognised has to be made twice. The name `position` also does not say whose position it is.

I move the condition into a private `isAddTitle` and call it from both places. In the toggle branch, `indexOfFirst` replaces the loop, because it has the same contract: the index of the first match, or -1 when there is none. The result becomes a `val` named `addTitleIndex`. I considered sharing the index lookup as well, but the visibility loop has to visit every card anyway and flips `show` as it goes. Computing an index there first would only add a second traversal, so the predicate is the right piece to share.

Take a hidden card C and a remaining list of A, add title, B. The present loop stops with `position` at 1, and inserting there gives A, C, add title, B. With the new lines `addTitleIndex` is also 1, so the order is the same. If the list is only A and B, both versions yield -1 and C is not put back, so the existing comment about a missing title stays true. If two entries matched, both versions would pick the first.

The predicate keeps the short-circuit order, so `NegativeUtil.getAdd()` is still consulted only for title entries. A test already calls `onCardSettingChanged(0, first)`, and that call is unaffected. Useful assertions would be that a card going from hidden to shown lands directly above the add title, and that recomputing visibility afterwards leaves that card shown and the title hidden.

@@ -75,6 +75,11 @@
     }
 
     fun onEmpty() {}
+
+    private fun isAddTitle(card: CardSettingModel): Boolean {
+        return card.isTitle && card.cardId == NegativeUtil.getAdd()
+    }
+
     /**
      * Visibility follows list order: cards before the add title are shown, and the title and
      * everything after it are hidden. For example, [A shown, add title, B shown] ends with A shown
@@ -87,9 +92,7 @@
             // itself ends up hidden.
             var show = true
             for (cardSettingModel in adapter.cardList) {
-                if (cardSettingModel.isTitle && cardSettingModel.cardId ==
-                    NegativeUtil.getAdd()
-                ) {
+                if (isAddTitle(cardSettingModel)) {
                     show = false
                 }
                 if (cardSettingModel.isShow && !show) {
@@ -202,16 +205,10 @@
                 reportCardHidden(cardSettingModel.cardId)
                 cardSettingModel.isShow = true
                 //查找
-                var position = -1
-                for ((index, cardSettingTitle) in adapter.cardList.withIndex()) {
-                    if (cardSettingTitle.isTitle && cardSettingTitle.cardId == NegativeUtil.getAdd()) {
-                        position = index
-                        break
-                    }
-                }
+                val addTitleIndex = adapter.cardList.indexOfFirst { isAddTitle(it) }
                 // With no add title in the list, the card stays out of the list.
-                if (position != -1) {
-                    adapter.cardList.add(position, cardSettingModel)
+                if (addTitleIndex != -1) {
+                    adapter.cardList.add(addTitleIndex, cardSettingModel)
                 }
             } else {
                 reportCardShown(cardSettingModel.cardId)
